App-open ads are only valid for four hours after they load, but the manager keeps a loaded ad for as long as the process lives and still offers it after that time. A user who returns to the app after a long break can therefore trigger an ad that may fail to show or earn nothing, and the stale ad also blocks a fresh one from being loaded. An ad that has waited four hours without being shown should count as no ad at all: callers carry on at once and a replacement is requested. Ads younger than that must behave as they do today.

The manager knows whether it has an ad, but not how old that ad is. `onAdLoaded` stores the ad in `appOpenAd` and clears `isLoadingAd`, and nothing there records when this happened. Both later decisions rest on a null check alone: `loadAd` returns early when `appOpenAd` is not null, and `showAdIfAvailable` reports completion and reloads only when it is null. By the field's own comment, the ad is held until it is dismissed or fails to show, so waiting never ends its life.

That matters because AdMob treats an app-open ad as valid for four hours after loading. The application class calls `showAdIfAvailable` with its current activity, probably when the app returns to the foreground, so an ad that loads in the morning and is offered in the evening is a normal case for this format. The stale ad does harm twice: it is presented when it may fail or go uncounted, and until then it makes every `loadAd` call return without a request.

I record the load time beside the ad and add one private function, `descartarSeVencido`, that sets `appOpenAd` to null once the age reaches the limit. Both public paths call it before they look at the field. The existing null checks can then stay as they are, because an expired ad becomes the case they already handle: the listener is called at once and `carregarProximo` requests a replacement. Checking the age only in `showAdIfAvailable` would be smaller, but a `loadAd` call would then still be refused on account of an ad that can no longer be used.

I considered a timer that drops and reloads the ad when the four hours are up. It would have a fresh ad ready more often, but it would also request ads while the app sits in the background, perhaps many times before anybody opens it. Checking on demand costs one missed ad on the first return after a long break, and the replacement is there for a later show.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most of the waiting happens, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could make a fresh ad look expired, or an old one look fresh, after such a change. The stored value does not need to survive a restart, since the ad itself lives only in memory.

Suppose an ad loads when the clock reads 1,000,000 ms, and `showAdIfAvailable` is called at 15,400,000 ms. Under the present lines `appOpenAd` is not null, so the four-hour-old ad is shown. Under the new lines its age is 14,400,000 ms, which equals `AD_VALIDITY_MILLIS`, so it is dropped, the listener runs immediately and a load starts. One millisecond earlier the age is 14,399,999 ms and the ad is shown exactly as before.

The case that needs care is an ad that crosses the limit while it is on screen. If `loadAd` dropped it then, a second ad could load during the show and would probably be thrown away when the first one is dismissed, because dismissal ends the life of whatever the field holds. `descartarSeVencido` therefore does nothing while `isShowingAd` is true. In `showAdIfAvailable` the existing guard has already returned in that situation, so this check really serves `loadAd`.

The comments that describe how long the ad is held and when a load is skipped need to mention expiry too, or they become false. A test with a controllable clock should pin down both sides of the limit for `showAdIfAvailable`, including that the listener is called exactly once when the ad has expired. It should also check that `loadAd` issues a new request for an expired ad, issues none for a younger one, and issues none while an ad older than the limit is showing.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded app-open ad and shows it over an activity, then loads the next. loadAd
- * records the unit id and starts a load unless one is running or an ad is already held.
+ * records the unit id and starts a load unless one is running or an ad is already held. An ad left
+ * unshown for four hours is dropped by the next loadAd or showAdIfAvailable, which then goes on as
+ * if none were held.
  * showAdIfAvailable shows the held ad; when there is none, it reports completion at once and
  * starts a load. When the ad is dismissed or fails to show, terminar drops it, clears isShowingAd,
  * notifies the listener and calls carregarProximo, which loads again with the last recorded unit
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,10 +27,15 @@
 class AppOpenAdManager(private val application: Application) {
 
     /**
-     * Held from a successful load until the ad is dismissed or fails to show; null means there is
-     * nothing to show.
+     * Held from a successful load until the ad is dismissed, fails to show or is found expired;
+     * null means there is nothing to show.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime time, which also counts sleep and
+     * ignores changes of the date.
+     */
+    private var loadedAtMillis = 0L
     /**
      * Keeps a second load from starting while one is pending.
      */
@@ -51,7 +59,8 @@
         // Stored before the early return, so even a skipped call changes the id that later reloads
         // use.
         this.adUnitId = adUnitId
-        // While a load is pending or an ad is waiting, repeated calls add no request.
+        descartarSeVencido()
+        // While a load is pending or a valid ad is waiting, repeated calls add no request.
         if (isLoadingAd || appOpenAd != null) {
             return
         }
@@ -59,6 +68,7 @@
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isLoadingAd = false
                 Timber.tag(TAG).d("App open ad loaded")
             }
@@ -80,8 +90,10 @@
         if (isShowingAd) {
             return
         }
+        descartarSeVencido()
         val ad = appOpenAd
-        // With no ad, the caller goes on at once and a load is started for next time.
+        // With no ad, or only an expired one, the caller goes on at once and a load is started for
+        // next time.
         if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
             carregarProximo()
@@ -124,7 +136,27 @@
         adUnitId?.let { loadAd(application, it) }
     }
 
+    /**
+     * Drops the held ad once it is too old to be shown, so that the callers find none and load
+     * another.
+     */
+    private fun descartarSeVencido() {
+        // An ad on screen is left alone even if it passes the limit there; its dismissal clears it.
+        if (appOpenAd == null || isShowingAd) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_VALIDITY_MILLIS) {
+            appOpenAd = null
+            Timber.tag(TAG).d("App open ad expired before it was shown")
+        }
+    }
+
     private companion object {
         const val TAG = "AppOpenAdManager"
+
+        /**
+         * Four hours, the time for which AdMob treats a loaded app-open ad as valid.
+         */
+        const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
